The recent battles view model always puts every battle the server returns for each team into the display lists. A screen with little room cannot ask for fewer. Let a screen choose the most battles to show per team, applied equally to both teams from its next load. Screens that choose nothing must keep getting every battle, and the full per-team battle lists must stay complete.

Today the mapping step ends each side the same way: hostRows.addAll(hostBattles) and awayRows.addAll(awayList), after which the rows go into setTotalHostBattleList and setTotalAwayBattleList. Nothing sits between the incoming list and the display list, so its length is decided entirely by the response. loadRecentBattles takes only a MatchInfo, which gives a caller no way to say how much it wants to show. A compact screen would have to cut the lists afterwards, and it would have to allow for any row in them that is not a battle.

I want the limit to be a setting on the view model, with zero meaning no limit and zero as the starting value. MatchDetailFragment5 calls loadRecentBattles(matchInfo) and sets nothing else, so it keeps compiling and still gets every battle. The cut belongs at the two addAll calls, because only battles pass through them. Rows already in hostRows or awayRows are not counted, so a limit of 5 means five battles. Trimming the finished list instead would need an off-by-one correction for any such row.

Cutting hostBattles before it is processed would also work for the display list, but the existing comment notes that the battle objects are changed in place and shared with the lists in battleRes. An early cut would leave the later battles in those lists unprepared. Limiting at the end prepares a few rows that may not be shown, which is cheap, and keeps the full lists usable. That comment says the lists hold the same rows, which stops being exact once a limit applies, so it has to be reworded.

With 12 host battles, the present line adds 12 rows. With a limit of 5 the new line adds the first 5, while hostBattles itself still has 12. With 3 away battles and the same limit, all 3 are added, since the list is returned whole when its size does not exceed the limit. A limit of 0 or -1 also returns it whole. "First" means the order of the response. I expect that to be newest first, but this still has to be checked, and I prefer to document the rule rather than sort here and alter the order for everyone.

The mapping probably runs away from the main thread, so I read the setting once at the start of loadRecentBattles into a final local. Otherwise a change made during the mapping could give the two teams different limits. The consequence is that a new value only affects the next load, and the setter's comment should say so. A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative value, the same limit reaching both teams, and the untouched size of the full lists.

@@ -32,7 +32,30 @@
      */
     public StateLiveData<CsDataBattleRes> battleResult = new StateLiveData<>();
 
+    /**
+     * Most battles shown per team; zero or less shows all of them.
+     */
+    private int maxBattlesPerTeam = 0;
+
+    /**
+     * Limits how many battles of each team go into the total lists, counted from the start of the
+     * list in the response. Header rows are not counted. Zero or a negative value means no limit,
+     * which is the default. A new value takes effect with the next loadRecentBattles call.
+     */
+    public void setMaxBattlesPerTeam(int maxBattlesPerTeam) {
+        this.maxBattlesPerTeam = maxBattlesPerTeam;
+    }
+
+    private static List<CsDataBattle> firstBattles(List<CsDataBattle> battles, int limit) {
+        if (limit <= 0 || battles.size() <= limit) {
+            return battles;
+        }
+        return battles.subList(0, limit);
+    }
+
     public void loadRecentBattles(final MatchInfo matchInfo) {
+        // Read once per load, so that both teams get the same limit.
+        final int battleLimit = maxBattlesPerTeam;
         // With no match, no request is made and battleResult is left unchanged.
         if (matchInfo == null) {
             return;
@@ -105,8 +128,8 @@
                         }
                     }
                     // The battle objects are changed in place, so the lists in battleRes hold the
-                    // same rows.
-                    hostRows.addAll(hostBattles);
+                    // same rows, plus any that the limit keeps out of the total lists.
+                    hostRows.addAll(firstBattles(hostBattles, battleLimit));
                 }
                 battleRes.setTotalHostBattleList(hostRows);
 
@@ -159,7 +182,7 @@
                             battle.setLeftScore(battle.getAwayScore());
                         }
                     }
-                    awayRows.addAll(awayList);
+                    awayRows.addAll(firstBattles(awayList, battleLimit));
                 }
                 battleRes.setTotalAwayBattleList(awayRows);
                 return battleRes;
